The load-more footer cannot show that the list has reached its end. When the refresh layout tells it there is no more data, it refuses the state and stays the same looping animation, so users cannot tell "nothing left" from "still loading". The footer should take on the no-more-data state: stop the animation, show a short centred line of text instead, and go back to the animation when more data becomes available again. The text should have a sensible default and be replaceable by the screens that use the footer.

Today the footer is a LinearLayout that inflates the refresh_header layout, pulls the LottieAnimationView out of it, sets the lottie_refresh animation to loop with a repeat count of Integer.MAX_VALUE and adds the inflated view as its only child. The only state it reacts to is Loading, where it calls playAnimation, and onFinish cancels and reloads the animation and asks for 500 ms before the footer retracts. setNoMoreData is a stub: it returns false and does nothing else.

That stub is the gap. Returning false from setNoMoreData tells the refresh layout that this footer does not handle the no-more-data state. The footer has no way to display it anyway: it has only the animation, so the end of a list looks the same as a page that is still coming. The comment in setNoMoreData even says outright that the footer does not take on the state. This is the footer's own job, which is why it belongs here and not in each screen that sets the footer up.

The obvious fix is to keep a flag for the state and a second child view that carries the text. The layout resource is shared with the header, and only this class is being touched, so I do not want to add a text view to refresh_header; that would show up in the header too. Creating a TextView in code in initView keeps the change inside the footer. I give it centred gravity, start it GONE, and add it with MATCH_PARENT in both directions so it fills the footer and the text sits in the middle.

To swap the two, I need a handle on the inflated root and not only on the animation view. The local `view` in initView is that root, so I keep it in a new field, contentView. Hiding the whole root rather than just animationView matters because this LinearLayout keeps its default horizontal orientation. If the root stayed visible with its own width, the text view next to it could be squeezed out. With the root GONE, the text view gets the whole row. I leave the orientation alone, so the animation case lays out exactly as before.

setNoMoreData becomes the switch. When the value actually changes, it stores it, logs it through the existing log helper, and then either cancels the animation, hides contentView and shows the text, or hides the text and shows contentView again. It returns true in both cases. True is the part a caller notices: the layout now probably keeps the footer on screen in the no-more-data state instead of treating the footer as unable to show it. I return true for false as well, because the footer supports the state as a whole. The return value does not mean "I am now in the state". I check for a change first so repeated calls with the same value do nothing. That avoids cancelling an animation needlessly and keeps the log quiet.

The animation must not come back to life behind the text. In onStateChanged the Loading case now plays only while noMoreData is false. The layout probably does not enter Loading when no more data is set, but if it does, the hidden view would otherwise loop forever off screen for no reason. The comment above the switch changes to say that playback starts only in Loading and only while more data can be loaded.

onFinish I leave as it is. When no more data is set, it still cancels and reloads the animation on the hidden view and still returns 500. The reload is cheap and leaves the animation ready for when the state is cleared. Changing the 500 ms delay would change how every finished load feels, and the task does not ask for that.

For the text, a constant DEFAULT_NO_MORE_DATA_TEXT holds a short Chinese phrase, "没有更多数据了". That matches the Chinese comments already in the file. It lives in the class because adding a string resource is outside this file. The option the task asks for is a public setNoMoreDataText(CharSequence) that sets the text view's text. It can be called at any time after construction, because both constructors run initView before anything else can reach the instance.

Callers keep working unchanged. The factory elsewhere in the app builds the footer with new UiRefreshFooter(context), and that constructor and its behaviour up to the first setNoMoreData call are the same. The only visible difference at construction is an extra GONE child. New imports are android.view.Gravity and android.widget.TextView, both in the platform. The header comment at the top of the class said every other callback does nothing, and that is no longer true for setNoMoreData, so it gains a sentence about the text swap.

Here is one example. A screen loads its last page and the layout calls setNoMoreData(true). Now the method returns false, the animation view stays visible, and the footer looks like it is loading. With the new lines, noMoreData becomes true, the animation is cancelled, contentView goes GONE, the text view shows "没有更多数据了", and the method returns true. The user then pulls down to refresh and the layout calls setNoMoreData(false). The flag clears, the text hides, contentView is visible again, and the next Loading state plays the animation as before. A second setNoMoreData(false) changes nothing and still returns true.

Here is a second example. setNoMoreDataText("到底了") is called right after construction, and setNoMoreData(true) comes later. The footer then shows "到底了" instead of the default, because the setter writes straight into the same text view that becomes visible.

A test should pin down four things. setNoMoreData returns true for both values. After setNoMoreData(true), contentView is GONE and the text view is VISIBLE with the default text, and after setNoMoreData(false) the two are swapped back. A Loading state while the flag is set leaves the animation view not animating. setNoMoreDataText changes the displayed text whether it is called before or after the state is entered.

@@ -1,16 +1,19 @@
 /*
  * Lottie load-more footer for SmartRefreshLayout. The animation is set up to loop, starts playing
  * when the state becomes Loading, and onFinish stops and reloads it, asking for 500 ms before the
- * footer retracts. The other callbacks do nothing. The footer translates with the content and does
- * not support horizontal drag.
+ * footer retracts. setNoMoreData swaps the animation for a line of text (see setNoMoreDataText)
+ * and back. The other callbacks do nothing. The footer translates with the content and does not
+ * support horizontal drag.
  */
 package com.iqiyi.snap.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.iqiyi.snap.R;
@@ -24,7 +27,16 @@
 public class UiRefreshFooter extends LinearLayout implements RefreshFooter {
 
 
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "没有更多数据了";
+
     private LottieAnimationView animationView;
+
+    // The inflated refresh_header root; hidden while the no-more-data text is shown.
+    private View contentView;
+
+    private TextView noMoreDataView;
+
+    private boolean noMoreData = false;
 
     final private String tag = "UiRefreshFooter";
 
@@ -47,6 +59,21 @@
         // A repeat count of Integer.MAX_VALUE keeps the animation looping until it is cancelled.
         animationView.setRepeatCount(Integer.MAX_VALUE);
         addView(view);
+        contentView = view;
+
+        // Shown instead of the animation once the layout reports that there is no more data.
+        noMoreDataView = new TextView(context);
+        noMoreDataView.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        noMoreDataView.setGravity(Gravity.CENTER);
+        noMoreDataView.setVisibility(View.GONE);
+        addView(noMoreDataView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the text shown when there is no more data to load. Defaults to "没有更多数据了".
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataView.setText(text);
     }
 
     private void log(String s) {
@@ -75,8 +102,21 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returns false, so this footer does not take on the no-more-data state.
-        return false;
+        // Returns true, so this footer takes on the no-more-data state: the animation is stopped
+        // and hidden and the text is shown, and clearing the state swaps them back.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            log("setNoMoreData:noMoreData = " + noMoreData);
+            if (noMoreData) {
+                animationView.cancelAnimation();
+                contentView.setVisibility(View.GONE);
+                noMoreDataView.setVisibility(View.VISIBLE);
+            } else {
+                noMoreDataView.setVisibility(View.GONE);
+                contentView.setVisibility(View.VISIBLE);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -114,13 +154,15 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         log("newState = " + newState);
-        // Only Loading starts playback; Refreshing, None, PullUpToLoad and any other state leave
-        // it as is.
+        // Only Loading starts playback, and only while more data can be loaded; Refreshing, None,
+        // PullUpToLoad and any other state leave it as is.
         switch (newState) {
             case None:
                 break;
             case Loading:
-                animationView.playAnimation();
+                if (!noMoreData) {
+                    animationView.playAnimation();
+                }
                 break;
             case Refreshing:
                 break;
